The stock-house info-sure detail screen leaves no trace in logcat when something goes wrong. A missing key_id is passed to the fetch without any warning. A response without content or without one of its lists fails with a bare NullPointerException. A title/page mismatch in the pager shows up only as an index exception. Session-loss relaunches and bus events happen without a word. A failed relaunch crashes with nothing to explain it.

The screen should log enough to show four things: which record was requested, what the response held, which pages were built, and which event drove a logout or navigation. The screen's behaviour should stay the same.

This activity has several places where it either accepts doubtful input without comment or fails with an exception that says nothing about the cause. In initView the id comes from getIntent().getStringExtra("key_id") and goes straight into viewModel.fetchGetStockHouseInfoSureDetail. A comment there already admits the value is null when the extra is absent. If a launch ever skips start(), the screen asks for a null record and shows empty pages, and nothing in the log says why. The one known caller, the order list fragment, goes through start(). So logging both there and in initView covers the proper path and any other path.

The observer in initData is the core of the screen. It pulls details and spotList out of stockHouseInfoSureResponseBean.getContent(), calling getContent() twice inline. It then branches on isEmpty() of each list to choose one, two or three pages. The comment above the branches states that the content and both lists must be non-null. If the server sends a body without content, the NullPointerException comes from a chained call on a line that does two things at once. A stack trace from there does not say whether the bean, the content or a list was missing.

I want to fetch the content once into a local and log an error when it is null. I then dereference it exactly as before, so a null content still throws on the same kind of call. I am deliberately not turning that into a silent return. That would change what the screen does on a bad response, and the task is about seeing what happens, not about handling it differently. After the lists are read, I log their sizes, printing "null" for a missing list, and log an error if either is null before the isEmpty() branches trip over it. The ContentBean type is already named in the list element types, so the local's declared type is probably the return type of getContent(). That still needs a compile to confirm, but the putSerializable call taking getContent() fits it.

Once a branch finishes, the pager has a definite shape, so one debug line after the outer if/else records mFragments.size() and the titles. Arrays.toString on mTitles is the simplest readable form and prints "null" safely, so I need a java.util.Arrays import. I prefer one log after the branches to one inside each of the four branches. The branches differ only in data, and a single line reporting the result reads the same whichever path ran.

Take an example with details empty and spotList holding three items. Today the screen builds two pages and the log stays silent. With the change it logs "Detail received: details=0, spotList=3" and then "Pager rebuilt with 2 page(s): [基本信息, 实际转移货品]". For a response whose content is null, today there is only the NullPointerException. With the change, "Detail response has no content; cannot build pages" appears just before the same exception.

MyPagerAdapter.getPageTitle indexes mTitles directly. Its comment warns about an ArrayIndexOutOfBoundsException when mTitles is shorter than mFragments. Before the first emission mTitles is also still null, which would give a NullPointerException instead. I log an error naming the position, the titles and the page count when the index is out of range or the array is null, and then let the same access throw. The comment gets amended to mention the null case and the logging, so it stays accurate.

handlerSavedInstanceState quietly strips "android:support:fragments" from a restored bundle. That matters for understanding the pager after recreation, because the field fragments are fresh and the saved ones are discarded. A debug line that notes whether the key was actually present makes a recreation visible in the log. Calling remove on a Bundle is harmless when the key is absent, so containsKey is used only for the message.

In onDataEvent, one debug line before the switch records every msgType this screen receives. That covers all fifteen navigation cases without adding a line to each of them. Concatenating msgType into a string works whether it is an int or a String. The default branch gets its own debug line saying the event was ignored, which matches the comment above it. The two session-loss cases each get a warning as they start: one for a login on another device, one for an expired token. A later logout can then be traced back to its trigger.

Both relaunch runnables call getLaunchIntentForPackage and then intent.addFlags straight away. The comment there notes that the method returns null when the package has no launcher activity. I log the outgoing relaunch, or an error naming the package when the intent is null, before addFlags runs. The code is duplicated at two different indentation depths, so each copy gets the same treatment. I considered pulling the relaunch into a shared helper. That would reshape working code beyond what diagnostics need, so both copies keep their structure and only gain the log lines.

exitLoginApp clears the whole SPUtils store and finishes every activity. A single info line there makes a forced re-login easy to spot. In start(), a warning for a null keyId catches a bad launch at the caller's side, next to the forward transition. Nothing there changes. The intent still carries exactly what the caller passed.

The tag needs care. "StockHouseInfoSureDetail" is longer than the 23-character limit that older Android versions enforce in isLoggable. So I use the shorter constant "StockHouseSureDetail", declared once at the top of the class. The only new import is android.util.Log, which belongs to the platform, plus java.util.Arrays from the standard library.

None of this alters control flow. Every exception that is thrown today is still thrown, from the same operation. The only additions are log calls before it. The branch conditions, offscreen limits, titles, bundle contents, stored preference values, delays and navigation codes all stay as they are. The data-binding setModel call and the public start signature are untouched, so the generated binding and the order list fragment still compile and behave as before.

A test with Robolectric and its shadow log would check a few things. Launching without key_id should produce the warning in initView. Posting a bean with one empty and one three-item list should give the count line and the rebuilt-pager line with two titles. Posting a bean with null content should log the error and still throw a NullPointerException. Sending an unhandled MessageEvent type should produce the receive line and the ignored line, and start no activity.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +46,7 @@
 import com.norvino.admin.ui.stock_out.StockOutActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
@@ -53,6 +55,10 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StockHouseInfoSureDetailActivity extends BaseActivity<StockHouseInfoSureDetailViewModel, ActivityStockHouseInfoSureDetailBinding> {
+    /**
+     * Log tag for this screen, kept within the 23-character limit older platforms enforce.
+     */
+    private static final String TAG = "StockHouseSureDetail";
     /**
      * Tab and page titles, replaced on every emission; getPageTitle indexes this array, so its
      * length must equal mFragments.size().
@@ -82,6 +88,8 @@
     protected void handlerSavedInstanceState(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             String FRAGMENTS_TAG = "android:support:fragments";
+            Log.d(TAG, "Recreated; dropping saved fragment state (present="
+                    + savedInstanceState.containsKey(FRAGMENTS_TAG) + ")");
             savedInstanceState.remove(FRAGMENTS_TAG);
         }
     }
@@ -127,6 +135,11 @@
         // getStringExtra returns null when "key_id" is absent; that null is passed to the fetch
         // unchanged. start() is the method that puts this extra.
         String keyId = getIntent().getStringExtra("key_id");
+        if (keyId == null) {
+            Log.w(TAG, "key_id extra missing; fetching detail with a null id");
+        } else {
+            Log.d(TAG, "Fetching info-sure detail for key_id=" + keyId);
+        }
         viewModel.fetchGetStockHouseInfoSureDetail(keyId);
         //初始化适配器
         adapter = new MyPagerAdapter(getSupportFragmentManager());
@@ -177,8 +190,19 @@
                 // Clearing first stops a second emission from appending duplicate pages after the
                 // existing ones.
                 mFragments.clear();
-                List<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> detailsArrayList = stockHouseInfoSureResponseBean.getContent().getDetails();
-                List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> spotListArrayList = stockHouseInfoSureResponseBean.getContent().getSpotList();
+                StockHouseInfoSureResponseBean.ContentBean content = stockHouseInfoSureResponseBean.getContent();
+                if (content == null) {
+                    // Logged before the dereference below fails, so the crash can be traced to a
+                    // response without content rather than to the pager.
+                    Log.e(TAG, "Detail response has no content; cannot build pages");
+                }
+                List<StockHouseInfoSureResponseBean.ContentBean.DetailsBean> detailsArrayList = content.getDetails();
+                List<StockHouseInfoSureResponseBean.ContentBean.SpotListBean> spotListArrayList = content.getSpotList();
+                Log.d(TAG, "Detail received: details=" + (detailsArrayList == null ? "null" : detailsArrayList.size())
+                        + ", spotList=" + (spotListArrayList == null ? "null" : spotListArrayList.size()));
+                if (detailsArrayList == null || spotListArrayList == null) {
+                    Log.e(TAG, "Detail content is missing a list; page selection will fail");
+                }
                 // Four cases follow from the two lists. For example, details empty and spotList
                 // with 3 items gives two pages: basic info and actual transfer. Both lists and the
                 // content itself must be non-null, because isEmpty() is called on them directly.
@@ -271,6 +295,7 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+                Log.d(TAG, "Pager rebuilt with " + mFragments.size() + " page(s): " + Arrays.toString(mTitles));
             }
         });
     }
@@ -280,6 +305,9 @@
      */
     public static void start(@NonNull Activity activity, String keyId) {
         // The "key_id" extra written here is what initView reads to fetch the record.
+        if (keyId == null) {
+            Log.w(TAG, "start() called with a null keyId");
+        }
         Intent intent = new Intent(activity, StockHouseInfoSureDetailActivity.class);
         intent.putExtra("key_id", keyId);
         activity.startActivity(intent);
@@ -312,7 +340,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            // Throws ArrayIndexOutOfBoundsException if mTitles is shorter than mFragments.
+            // Throws ArrayIndexOutOfBoundsException if mTitles is shorter than mFragments, or
+            // NullPointerException before the first emission; the mismatch is logged first.
+            if (mTitles == null || position >= mTitles.length) {
+                Log.e(TAG, "No title for page " + position + ": titles=" + Arrays.toString(mTitles)
+                        + ", pages=" + mFragments.size());
+            }
             return mTitles[position];
         }
 
@@ -329,6 +362,7 @@
     public void exitLoginApp() {
         // Clears every value in the default SPUtils store, finishes all activities tracked by
         // ActivityUtil, then opens the login screen.
+        Log.i(TAG, "Clearing stored values and returning to login");
         SPUtils.getInstance().clear();
         ActivityUtil.getInstance().finishAllActivity();
         LoginActivity.start(this);
@@ -338,9 +372,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEvent(@NonNull MessageEvent event) {
         // Runs on the main thread because of the subscription's thread mode.
+        Log.d(TAG, "Received event msgType=" + event.msgType);
         switch (event.msgType) {
             //账号在别处登录
             case MessageEvent.TYPE_SINGLE_DEVICE_LOGIN:
+                Log.w(TAG, "Account logged in elsewhere; resetting session and prompting re-login");
                 //关闭推送
                 PushSwitch.closePush(this);
                 // Both session-loss branches write the same eight values: login flags false, token
@@ -381,6 +417,11 @@
                                                 // needs one; CLEAR_TOP is added to the intent before
                                                 // it is started.
                                                 Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+                                                if (intent == null) {
+                                                    Log.e(TAG, "No launch intent for package " + getApplication().getPackageName() + "; relaunch after re-login prompt will fail");
+                                                } else {
+                                                    Log.i(TAG, "Relaunching app after re-login prompt");
+                                                }
                                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                                 startActivity(intent);
                                             }
@@ -393,6 +434,7 @@
                 break;
             //会话过期
             case MessageEvent.TYPE_TOKEN_BE_OVERDUE:
+                Log.w(TAG, "Session expired; resetting session and relaunching");
                 //关闭推送
                 PushSwitch.closePush(this);
                 SPUtils.getInstance().put("is_init_db", false);
@@ -414,6 +456,11 @@
                             public void run() {
                                 ActivityUtil.getInstance().finishAllActivity();
                                 Intent intent = getPackageManager().getLaunchIntentForPackage(getApplication().getPackageName());
+                                if (intent == null) {
+                                    Log.e(TAG, "No launch intent for package " + getApplication().getPackageName() + "; relaunch after session expiry will fail");
+                                } else {
+                                    Log.i(TAG, "Relaunching app after session expiry");
+                                }
                                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
                             }
@@ -473,6 +520,7 @@
                 break;
             // Any other event type is ignored by this screen.
             default:
+                Log.d(TAG, "Ignoring event msgType=" + event.msgType);
                 break;
         }
     }
